The stream collector can only drop videos that are too short. Search results also include very long uploads, such as full-day broadcast replays and multi-hour compilations, and there is no way to keep them out. The collector should also accept an optional maximum length. When a maximum is given, an item longer than it is left out, and that must hold for videos under an hour as well. Existing callers that pass only a minimum must behave exactly as they do today. A maximum below the minimum is a caller mistake and should be refused.

The two-argument invoke is the stream-collecting side of this class. It keeps a JSON item when the contentId is exactly 11 characters and TitleParser.isWantedTitle accepts the title. When minSeconds is positive, it also looks for the first "text":"H:MM:SS" in the item's JSON text, sums the parts, and skips the item if the total is below minSeconds. There is no upper bound at all. The only knob is the single int that the (int, LinkedHashMap) constructor stores, and the same field doubles as a channel index and a listener argument for the other kinds.

I want a second bound that belongs only to the collecting kind. Overloading minSeconds further would not work, because it already carries the lower limit. So I am adding a public final maxSeconds field. Zero means no upper limit, mirroring the way minSeconds only takes effect when it is greater than zero. The existing two-argument constructor becomes a delegation to a new (int minSeconds, int maxSeconds, LinkedHashMap streams) constructor with a maximum of zero. The core client builds the filter through that two-argument form, so it keeps its current behaviour untouched. The (Object, int, int) constructor used for the channel and listener kinds must also assign the new final field, and zero is the natural value there. MainActivity passes itself as the first argument, so the new (int, int, LinkedHashMap) overload cannot be confused with that call.

The harder question is how to read the length for the maximum. The existing pattern only matches texts with an hours part. For a minimum that is harmless enough, since sub-hour videos never match and are skipped as before. For a maximum it would be useless: a fifteen-minute clip shows "15:00", the H:MM:SS pattern never sees it, and a 600-second cap could not reject it. So the maximum check uses its own pattern with an optional hours group, "text":"(?:(\d+):)?(\d{1,2}):(\d\d)". When group 1 is null it counts zero hours.

I am deliberately not widening the minimum's pattern to match. Doing so would change which items existing callers get. A "45:00" item with a 1800-second minimum is dropped today and would suddenly be kept, and the task is to add an option, not to alter the current filter.

I read the groups straight from the Matcher instead of going through the A0.u_2 wrapper. The wrapper's L() list is only used here with all groups present, and I have not checked what it returns for a group that did not participate. group(1) returning null is standard library behaviour that I can rely on. The pattern is compiled per call with the same checkNotNullExpressionValue guard the minimum block uses, to stay in the file's style.

An item with no duration text at all, such as a live broadcast, is kept under a maximum: it has no length that could exceed the cap. This differs from the minimum, where a missing duration skips the item. That asymmetry is intentional and stays. A caller that sets both bounds still needs an H:MM:SS text to pass the minimum first. Both checks take the first match of their own pattern, so in an item with several time-like texts they could in principle read different ones. That risk already exists for the minimum, and I accept it here.

For the bounds themselves, an inverted pair such as minSeconds 3600 with maxSeconds 1800 would silently produce an empty map, which is almost certainly a mistake. So the new constructor throws IllegalArgumentException when both are positive and the maximum is smaller. Equal bounds are allowed. A non-positive maximum just means no cap, the same way a non-positive minimum means no floor. I do not throw for it, so a caller can pass a setting straight through.

Some examples. With maxSeconds 600 and no minimum, an item whose text contains "text":"15:00" is kept today, because no duration check runs. Under the new lines it reads 0 + 900 + 0 = 900, which is above 600, so it is skipped. An item with "8:20" reads 500 and is kept. With minSeconds 1800 and maxSeconds 3600, an item with "1:02:03" passes the minimum at 3723 and is kept today. Under the new lines it is skipped, because 3723 exceeds 3600. An item with "0:45:00" reads 2700 and passes both.

The class header comment currently speaks of "an optional duration check" and needs to mention both bounds and where the maximum comes from. The comment before the title normalisation stays accurate. The new block carries its own comment with the worked values and the rule for items without a duration.

Tests should pin several behaviours. The two-argument constructor leaves maxSeconds at zero and yields exactly the same map as today for mixed inputs. A sub-hour item above the cap is dropped and one below it is kept. A missing duration is kept under a maximum-only filter but skipped when a minimum is also set. Equal bounds keep an item of exactly that length. An inverted pair throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Multi-purpose callback keyed by kind, whose int field serves as a minimum duration, a channel
  * index or a listener argument. As a two-argument callback, it collects LiveStream entries into a
- * LinkedHashMap from JSON items that pass an id check, a title check and an optional duration
- * check. run() makes the stored int the activity's expanded channel and rebuilds the panel, and
- * a(Object) hands it to a J_2 listener.
+ * LinkedHashMap from JSON items that pass an id check, a title check and optional minimum and
+ * maximum duration checks. The maximum is only set through the constructor that takes both
+ * bounds; every other constructor leaves it at zero, which means no upper limit. run() makes the
+ * stored int the activity's expanded channel and rebuilds the panel, and a(Object) hands it to a
+ * J_2 listener.
  */
 package app.stream;
 
@@ -28,11 +30,24 @@
 public final class VideoDurationFilter implements Function2, Runnable, t.g_2 {
     public final int kind;
     public final int minSeconds;
+    // Upper bound on a video's length in seconds for the stream-collecting kind; zero or less
+    // disables it.
+    public final int maxSeconds;
     public final Object target;
 
     public VideoDurationFilter(int minSeconds, LinkedHashMap streams) {
+        this(minSeconds, 0, streams);
+    }
+
+    public VideoDurationFilter(int minSeconds, int maxSeconds, LinkedHashMap streams) {
+        // Equal bounds are allowed; a positive maximum below a positive minimum could never keep
+        // anything and is refused.
+        if (minSeconds > 0 && maxSeconds > 0 && maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
         this.kind = 0;
         this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
         this.target = streams;
     }
 
@@ -79,6 +94,25 @@
                     return Unit.INSTANCE;
                 }
             }
+            if (this.maxSeconds > 0) {
+                // The maximum also reads durations under an hour, so hours are optional here:
+                // "12:34" gives 754 and "1:02:03" gives 3723. The first such text in the item's
+                // JSON is taken, and an item longer than maxSeconds is skipped. An item with no
+                // duration text at all, such as a live broadcast, has no length to exceed and is
+                // kept.
+                Pattern lengthPattern = Pattern.compile("\"text\":\"(?:(\\d+):)?(\\d{1,2}):(\\d\\d)\"");
+                Intrinsics.checkNotNullExpressionValue(lengthPattern, "compile(...)");
+                Matcher lengthMatcher = lengthPattern.matcher(text);
+                if (lengthMatcher.find(0)) {
+                    String hours = lengthMatcher.group(1);
+                    int lengthSeconds = (hours == null ? 0 : Integer.parseInt(hours) * 3600)
+                            + (Integer.parseInt(lengthMatcher.group(2)) * 60)
+                            + Integer.parseInt(lengthMatcher.group(3));
+                    if (lengthSeconds > this.maxSeconds) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
             // Title whitespace is collapsed and trimmed, and putIfAbsent keeps the first entry
             // seen for each id.
             LiveStream liveStream = new LiveStream(contentId, StringsKt.trim(title.replaceAll("\\s+", " ")).toString(), false);
@@ -99,5 +133,7 @@
         this.kind = kind;
         this.target = target;
         this.minSeconds = channelIndex;
+        // Only the stream-collecting kind uses a maximum length.
+        this.maxSeconds = 0;
     }
 }
